The smart-finance screen trusts its add tab before it knows whether adding is allowed. Until the permission reply arrives, tapping add opens the add screen even for users the server will refuse. If the reply fails, no tab is opened at all and the fragment container stays empty, with no way to fetch the permissions again short of leaving the screen. An empty permission list crashes the reply handling. The add tab should be refused until the permissions are known. A failed reply should still land the user on a usable tab, and a later tap on add should ask again. Empty lists must not crash.

Today onCreate sends one permission request with load code 1 and forgets about it. The only add guard in onClick is `permissions != null && permissions.get(0).getFlag() == 0`. Before the reply arrives `permissions` is still null, so the guard is skipped. A tap on the add button during that window highlights the tab and switches to BalanceAddActivity. A user whose first flag will turn out to be 0 can reach the add screen simply by tapping quickly. The refusal rule only holds once the reply has been stored.

The second gap is in doInUI. Everything, including reading the load code, sits inside `if (AppUtils.checkResponse(this, bean, responseData))`. When that check fails, nothing happens. No tab is selected and no fragment is switched into balance_fragment_container, so the screen shows its button row over an empty area. `permissions` also stays null. From then on the add guard never fires, so the screen behaves as though adding were always allowed. The request is never sent again.

The third gap is the comment's claim that a non-null permission list must have at least one entry. Nothing enforces it. If getValu_flag() returns an empty list, `permissions.get(0)` throws in doInUI, and after that every tap on any tab throws in onClick as well, because the guard evaluates `permissions.get(0)` before it looks at the view id.

All three come from one root cause. The activity has no idea of whether the permissions are known, and it conflates "not known yet" and "request failed" with "no restriction". I want an explicit state with three values: loading, loaded and failed. Add decisions depend on that state, and the reply handler always moves the state forward, even when the reply is bad.

One option is to disable the add button until the reply arrives. The code suggests it, since initViews already holds addButton. It handles the loading window poorly in practice, though. The button would have to be re-enabled on every reply path. A failed reply would need its own re-enable plus some separate retry trigger, and selectTab keeps restyling the button's background regardless. Keeping all the deciding in one place that onClick consults is simpler. onClick is already the single gate for taps, and doInUI already reuses it to open tabs. So I add a private checkAddPermission() and call it from onClick only for the add id. It returns whether the tap may proceed and shows any message itself.

In the loaded state, checkAddPermission keeps the existing rule exactly. When the list is non-null, non-empty and its first flag is 0, it shows the same "您的智能理财协议已经存在，不能继续新增" dialog and refuses. A null or empty list in the loaded state still allows add. That matches the current behaviour for a null list, and an empty list has no flag 0 to refuse on. In the loading state it shows a short "正在查询智能理财权限，请稍后再试" dialog and refuses. In the failed state it sets a retryAddOnReply flag and sends the request again through a new loadPermissions() method. loadPermissions() holds the url construction and the helper.load call that onCreate currently makes inline, and it resets the state to loading. onCreate now just calls it. I show no dialog on the retry itself, because checkResponse probably already reported the earlier failure and will report the next one too. A second tap during the retry falls into the loading case and gets the wait message, so repeated taps do not send duplicate requests.

doInUI is reorganised around an early exit. The load code is read before the response check, so a failure can still be attributed to the permission request. On failure with load code 1 it calls onPermissionFailed(), which marks the state failed. If the failure answers a retry started from an add tap, it clears the flag and leaves the user on the tab they were on. Otherwise, on the first load, it opens the manage tab via onClick(manageButton), so the container is never left empty. That matches what the current code already does when the list is null or the flag is 0. On success, the list is stored and the state becomes loaded before any onClick call, so checkAddPermission sees the final state.

The success path splits on retryAddOnReply. For an ordinary first reply the choice is the same as today, except that an empty list now goes to manage instead of throwing. For a retry reply I call onClick(addButton) unconditionally. The user asked for add, and onClick now either opens it or shows the refusal dialog. Auto-jumping to manage would discard what the user is viewing without telling them why.

Two examples make the effect concrete. A reply whose first flag is 0 behaves the same under both versions: doInUI opens manage, and a later add tap shows the "已经存在" dialog. A tap on add before any reply behaves differently. Today `permissions` is null, so the title becomes "智能理财申请", the add tab is highlighted and BalanceAddActivity is switched in. Under the new code the state is loading, the wait dialog appears, and no title, highlight or fragment changes, because the check runs before any of that, just as the old refusal did.

For a reply that fails the check, the present code leaves the container empty and `permissions` null, and any later add tap opens the add screen unconditionally. With the change, the manage tab opens at once. A later add tap re-requests, and when the answer arrives with flag 1 the add tab opens, or with flag 0 the refusal dialog shows. An empty list reply now opens manage instead of throwing IndexOutOfBoundsException, and add stays tappable.

Nothing outside the class is affected. CloseClickListener and ProtocolClickListener only take the activity. VisibilityHandler only touches the static loadingView, which I leave alone, along with the public manageButton and the static handler. The new state fields and helpers are private. The header comment and the inline comments about the guard and the non-empty list assumption become false and have to be rewritten to describe the new states.

The state field is initialised to loading and loadPermissions sets it again. That covers both the first request and later ones. Load codes other than 1 still fall through untouched, both on failure and in the default branch.

A test should pin down these cases: add tapped before any reply is refused with no fragment switch. A failed first reply opens manage. An add tap after a failure sends a second load with code 1 and, on a flag 1 reply, opens add, while on a flag 0 reply it shows the refusal and stays put. An empty list reply opens manage without an exception. Flag 1 and flag 0 first replies keep their current tab choice.

@@ -2,9 +2,11 @@
  * Hosts the smart-finance screen: a tab row of add, manage and history buttons that swap fragments
  * into one container through the application object. On creation it requests the user's permission
  * flags with load code 1. The reply arrives in doInUI, which stores the flags and opens the add
- * tab when adding is allowed, or the manage tab otherwise. Taps go through onClick, which refuses
- * add when the first flag is 0. A static loading view and a static Handler let other classes
- * toggle the button container's visibility.
+ * tab when adding is allowed, or the manage tab otherwise; a failed first reply also opens the
+ * manage tab. Taps go through onClick, which refuses add when the first flag is 0, while the flags
+ * are still being requested, or after the request failed, in which case the request is sent again.
+ * A static loading view and a static Handler let other classes toggle the button container's
+ * visibility.
  */
 package com.eldeto.balance;
 
@@ -56,6 +58,16 @@
 	private Button						customerButton;
 	/** 智能理财权限 */
 	private ArrayList<PermissionBean.Body.PerBean>	permissions;
+	/** 权限查询中 */
+	private static final int			PERMISSION_LOADING	= 0;
+	/** 权限查询完成 */
+	private static final int			PERMISSION_LOADED	= 1;
+	/** 权限查询失败 */
+	private static final int			PERMISSION_FAILED	= 2;
+	/** 智能理财权限查询状态 */
+	private int							permissionState		= PERMISSION_LOADING;
+	/** 权限应答后是否重新尝试新增 */
+	private boolean						retryAddOnReply;
 
 	/**
 	 * 画面初始化
@@ -80,6 +92,16 @@
 		// 初始化画面
 		initViews();
 		// 智能理财权限
+		loadPermissions();
+	}
+
+	/**
+	 * 查询智能理财权限
+	 * 
+	 */
+	private void loadPermissions() {
+		// Until the reply arrives the add tab is refused; doInUI moves the state on.
+		permissionState = PERMISSION_LOADING;
 		String url = (TradeUrls.valuFlagUrl + app.buildCommonParams("?"));
 		// Load code 1 is the only case doInUI handles; it reads the permission flags from this
 		// reply.
@@ -141,6 +163,31 @@
 	}
 
 	/**
+	 * 判断能否新增 不能新增时提示或重新查询权限
+	 * 
+	 * @return 能否新增
+	 */
+	private boolean checkAddPermission() {
+		switch (permissionState) {
+		case PERMISSION_LOADING:
+			DialogUtils.showMessageDialog(this, "", "正在查询智能理财权限，请稍后再试");
+			return false;
+		case PERMISSION_FAILED:
+			// Ask again; the reply retries add through onClick.
+			retryAddOnReply = true;
+			loadPermissions();
+			return false;
+		default:
+			// Only a first flag of 0 refuses; a null or empty list carries no restriction.
+			if (permissions != null && !permissions.isEmpty() && permissions.get(0).getFlag() == 0) {
+				DialogUtils.showMessageDialog(this, "", "您的智能理财协议已经存在，不能继续新增");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 按钮点击事件
 	 * 
 	 * @param view
@@ -148,10 +195,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// When permissions are loaded and the first flag is 0, add is refused with a dialog
-		// before the tab highlight and title change.
-		if (permissions != null && permissions.get(0).getFlag() == 0 && view.getId() == R.id.add_toggle_btn) {
-			DialogUtils.showMessageDialog(this, "", "您的智能理财协议已经存在，不能继续新增");
+		// Add is refused before the tab highlight and title change while the permissions are
+		// unknown, after their request failed, or when the first flag is 0.
+		if (view.getId() == R.id.add_toggle_btn && !checkAddPermission()) {
 			return;
 		}
 		// Fragment
@@ -200,33 +246,54 @@
 	@Override
 	public void doInUI(Bundle bundle) {
 		String responseData = bundle.getString("responseData");
+		// 获取loadid
+		int loadCode = bundle.getInt("load_code");
 		// json to bean
 		PermissionBean bean = JsonUtil.fromJson(responseData, PermissionBean.class);
 		// check bean exists & have no error
-		if (AppUtils.checkResponse(this, bean, responseData)) {
-			// 获取loadid
-			int loadCode = bundle.getInt("load_code");
-			// 按loadcode分别处理
-			switch (loadCode) {
-			// A non-null permission list must have at least one entry, since only its first flag
-			// is read here and in onClick.
-			case 1:
-				// 判断能否购买。
-				permissions = bean.getBody().getValu_flag();
-				//flag 0:不能新增     1：能 
-				if (permissions != null && permissions.get(0).getFlag() == 1) {
-					// Example: a first flag of 1 opens the add tab through the same path as a tap;
-					// 0 or a null list go to manage below, which avoids the add refusal dialog.
-					onClick(addButton);
-				} else {
-					onClick(manageButton);
-				}
-				break;
-			default:
-				break;
+		if (!AppUtils.checkResponse(this, bean, responseData)) {
+			if (loadCode == 1) {
+				onPermissionFailed();
 			}
-
-		}
+			return;
+		}
+		// 按loadcode分别处理
+		switch (loadCode) {
+		case 1:
+			// 判断能否购买。
+			permissions = bean.getBody().getValu_flag();
+			permissionState = PERMISSION_LOADED;
+			if (retryAddOnReply) {
+				// The user asked for add; onClick opens it or shows the refusal dialog.
+				retryAddOnReply = false;
+				onClick(addButton);
+			} else if (permissions != null && !permissions.isEmpty() && permissions.get(0).getFlag() == 1) {
+				//flag 0:不能新增     1：能
+				// Example: a first flag of 1 opens the add tab through the same path as a tap;
+				// 0, a null or an empty list go to manage below, which avoids the add refusal dialog.
+				onClick(addButton);
+			} else {
+				onClick(manageButton);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 智能理财权限查询失败
+	 * 
+	 */
+	private void onPermissionFailed() {
+		permissionState = PERMISSION_FAILED;
+		if (retryAddOnReply) {
+			// A failed retry leaves the user on the current tab; the next add tap asks again.
+			retryAddOnReply = false;
+			return;
+		}
+		// The first request failed: open manage so the fragment container is not left empty.
+		onClick(manageButton);
 	}
 
 	@Override
